When `apply` turns cursor rows into events, a single row whose payload column is not valid Base64 makes the whole call throw. Every good row in the batch is lost with it, and the caller cannot tell which row was at fault. Callers draining a store that may hold the odd corrupt record need a way to drop just those rows and still get the rest. This should be something they opt into when creating the codec. Existing callers that create it with no arguments must keep today's fail-fast behaviour.

`apply` walks the cursor with `moveToNext` and builds one event per row. It reads the name from column 1 and the priority value from column 2, then takes the payload string from column 3. A null payload is stored as null data. Anything else goes straight through `Base64.decode(encoded, Base64.DEFAULT)` inside a conditional expression. Each built event is appended to an `ArrayList`, and that list is returned only once the loop ends.

The weakness is in that decode. `Base64.decode` throws `IllegalArgumentException` for input it cannot decode. Nothing in the loop catches it, so the exception leaves `apply` and the partly filled list is dropped. A cursor with a hundred good rows and one damaged payload gives the caller nothing. The cursor is also left partway through, so retrying the same cursor would start after rows that were already read. The caller has no way to salvage the good rows, because the failure happens inside the loop it does not control.

Today the class has two constructors, and neither keeps anything. The header comment says plainly that the constructors keep no arguments. The snapshot-and-clock constructor ignores both of its parameters. TransportContextLoader creates the codec with `new RecordCodec()`, and that caller must go on getting exactly what it gets now. So the new behaviour has to be opt-in, and the no-argument path must still throw on a bad payload.

I want a single immutable boolean held in a private final field and set through a new `RecordCodec(boolean)` constructor. The no-argument constructor delegates with `false`. The snapshot-and-clock constructor also delegates with `false`, because a final field must be assigned on every path and that constructor has no reason to change behaviour. Because the field is final and never changes after construction, the codec is still safe to share between threads. Only the header's claim that it keeps no arguments needs correcting; "stateless" becomes "immutable".

Inside the loop I keep the current order of cursor reads. The builder is still created first, the name and priority are set from columns 1 and 2, and column 3 is read afterwards. I considered decoding the payload first so a skipped row would never touch the builder. That would change which exception surfaces when a row has both a bad priority value and a bad payload, since `Priorities.fromValue` might throw too. Keeping the order means the default path behaves exactly as before for every input. A skipped row leaves behind a builder that was never built, which is harmless.

The decode moves out of the conditional expression into an explicit branch. The null case still assigns null, and the existing comment about null payloads stays with it. In the other branch a try block decodes into a local, and the catch looks at the flag. When the flag is set, the catch uses `continue` to abandon the row and move to the next one. When it is not set, the catch rethrows the same exception object, so the type and message a caller sees today are unchanged.

I rejected a few alternatives that the code itself suggests. One is storing null data for an undecodable payload instead of dropping the row. That would make a corrupt payload look exactly like a legitimately null column, and downstream code could not tell a missing payload from a damaged one. Another is making skipping the default. That silently changes results for the existing no-argument caller, which may rely on the exception to notice corruption. A third is catching around the whole loop and returning what was collected so far. That would truncate at the first bad row rather than skip it, and everything after it would be lost for no reason.

The flag covers only the payload decode. Exceptions from `getString(1)`, `getInt(2)` or `Priorities.fromValue` are not caught, because those are not what the option is about. Swallowing them would hide unrelated problems such as a cursor with the wrong shape. An empty payload string does not throw; it decodes to an empty array, so that row is kept in both modes. Column 0 is still not read, and the loop still starts from the cursor's current position.

`read` decodes its `contents` with `Base64.NO_WRAP` and treats contents as required. It builds a single `FileData`, so there is no batch to salvage. A bad contents value must keep failing. I leave `read` untouched, and the header now says the flag affects only `apply`.

Take a cursor positioned before its first row, holding two rows. The first has name "a" and payload "QUJD"; the second has name "b" and payload "Q". Under the present lines, the first row decodes to the three bytes 0x41, 0x42, 0x43. The second row's decode throws `IllegalArgumentException`, and `apply` returns nothing. Under the new lines with `new RecordCodec()`, or with `new RecordCodec(false)`, the outcome is the same exception. With `new RecordCodec(true)` the result is a list holding one event, named "a", whose data is those three bytes. The cursor ends on the second row when the call throws, and after it when the row is skipped.

Now take a cursor whose only row has a null payload column. Under the present lines it yields one event with null data. Under the new lines it yields the same in both modes, because the null branch never reaches the try block. So the option cannot drop a row just because its payload is absent.

A test should pin down four things. The default codec still throws on an undecodable payload, with the same exception type. A lenient codec drops only the bad row and keeps the order of the surviving rows. A null payload survives in lenient mode as an event with null data. A bad priority value still propagates in lenient mode. It is also worth checking that the snapshot-and-clock constructor still behaves like the default, since it now delegates explicitly.

@@ -1,9 +1,11 @@
 /*
- * A stateless adapter implementing several callback interfaces, with its real work in two methods.
+ * An immutable adapter implementing several callback interfaces, with its real work in two methods.
  * apply turns a database cursor into a list of built events, reading a name, a numeric priority
- * and a Base64 payload from each row. read parses a JSON object into a FileData and requires both
- * a filename and Base64 contents. accept releases a holder's resource, invoke and bind do nothing,
- * and the constructors keep no arguments.
+ * and a Base64 payload from each row. By default a payload that is not valid Base64 fails the
+ * whole call; a codec built with skipping enabled drops such rows and keeps the rest. read parses
+ * a JSON object into a FileData and requires both a filename and Base64 contents; the skipping
+ * option does not affect it. accept releases a holder's resource, invoke and bind do nothing, and
+ * the constructors keep no arguments apart from that one flag.
  */
 package app.util;
 
@@ -36,10 +38,24 @@
 public final class RecordCodec implements ActionCallback.ObjectConsumer,
     Interpolator, com.applovin.exoplayer2.g_2.a_2, WebSocketClient.DatabaseFunction, ListenerRegistry.Listener, FileParser.Listener, Binder {
 
+    /** When true, apply drops rows whose payload column cannot be decoded as Base64. */
+    private final boolean skipUndecodablePayloads;
+
     public RecordCodec() {
+        this(false);
+    }
+
+    /**
+     * @param skipUndecodablePayloads when true, apply leaves out any row whose payload column is
+     *     not valid Base64 instead of failing the whole read; when false, such a row makes apply
+     *     throw the decoder's IllegalArgumentException, as the no-argument constructor does
+     */
+    public RecordCodec(final boolean skipUndecodablePayloads) {
+        this.skipUndecodablePayloads = skipUndecodablePayloads;
     }
 
     public RecordCodec(final SnapshotContract.Snapshot snapshot, final Clock clock) {
+        this(false);
     }
 
     public static String join(final String s, final int number) {
@@ -74,14 +90,30 @@
         final ArrayList<Object> list = new ArrayList<>();
         // Reads from the cursor's current position to its end, so a cursor already moved past some
         // rows yields only the rest. Columns 1, 2 and 3 supply the name, priority value and
-        // payload, and column 0 is not read.
+        // payload, and column 0 is not read. A payload that is not valid Base64 either fails the
+        // whole call or, when skipUndecodablePayloads is set, drops just that row; failures in the
+        // name or priority columns always propagate.
         while (cursor.moveToNext()) {
             final EventData.EventBuilder builder = Events.builder();
             builder.setName(cursor.getString(1));
             builder.setPriority(Priorities.fromValue(cursor.getInt(2)));
             final String encoded = cursor.getString(3);
-            // A null payload column stays null instead of being decoded.
-            builder.data = encoded == null ? null : Base64.decode(encoded, Base64.DEFAULT);
+            if (encoded == null) {
+                // A null payload column stays null instead of being decoded.
+                builder.data = null;
+            } else {
+                final byte[] payload;
+                try {
+                    payload = Base64.decode(encoded, Base64.DEFAULT);
+                } catch (final IllegalArgumentException e) {
+                    if (skipUndecodablePayloads) {
+                        // The row is left out and reading goes on with the next one.
+                        continue;
+                    }
+                    throw e;
+                }
+                builder.data = payload;
+            }
             list.add(builder.build());
         }
         return list;
